After a refresh countdown has finished, the next start or resume can still use the remaining time saved before it, which may be a few seconds or nothing at all. Each cycle after a finished one should last the full refresh interval, so that ads do not refresh too early.

timeLeft is set to the full interval in init and, as the comment there says, only changes again when the timer is stopped. startCountdownTimer always passes it to setRemainingTime, and nothing in onTimerFinish touches it. The saved value therefore outlives the countdown it belonged to. With an interval of 45, stopping with 12 left and starting again correctly counts down from 12. If that countdown finishes and the timer is started again without a stop in between, it counts from 12 again instead of 45.

The second case is a stop or pause that arrives after the timer has run out. The remaining time read then is probably 0, and the next start passes that 0 to setRemainingTime, so the countdown probably finishes almost at once. VmaxAdSpace calls start, stop, pause and resume on this handler, so both sequences depend on how those calls fall around a finish. I still have to check which of them occur in practice.

I reset timeLeft at the top of onTimerFinish, before the check on adSpace.vmaxAd, because whatever follows may start the timer again before the callback returns. This also covers an ad that is not a VmaxRefreshableAd. The reset has to read the property through this@VmaxAdRefreshHandler: inside init the plain name refreshInterval is the constructor parameter, so an interval of 10 would reset to 10 rather than the raised 30. The reset alone does not help when a later stop overwrites timeLeft with 0, so startCountdownTimer also replaces a value of 0 or less with the interval. Doing only that second check would miss the stale 12.

With both in place, the 45 example gives 45 after the finish, and a saved 0 also gives 45, while a saved 12 from an unfinished countdown still resumes at 12. One cost is that a pause reading 0 just before the finish event waits a whole interval on resume, which I accept over an immediate refresh. Tests should pin down finish then start, finish then stop then start, an interval of 10 restarting at 30, and the ordinary resume from 12. The comments that describe timeLeft and restarting need to match.

@@ -2,7 +2,8 @@
  * Drives periodic refresh for one ad space with a countdown timer. When the timer finishes, a
  * VmaxRefreshableAd that agrees to process gets a new adspot request through VmaxManager;
  * otherwise the space is told its load failed. Pause and stop save the remaining time, and resume
- * and start restart the timer from that saved value.
+ * and start restart the timer from that saved value. Once a countdown has finished, the next one
+ * runs the full interval.
  */
 package com.dorvero.ng.internal
 
@@ -22,12 +23,15 @@
         // Intervals below 30 are raised to 30, so 10 becomes 30 and 45 stays 45.
         this.refreshInterval = if (refreshInterval < 30) 30 else refreshInterval
         this.adSpace = adSpace
-        // The first start runs a full interval, because timeLeft only changes when the timer is
-        // stopped.
+        // The first start runs a full interval, because timeLeft only drops below it when the
+        // timer is stopped.
         timeLeft = this.refreshInterval
         countdownTimer = VmaxCountdownTimerHandler(this.refreshInterval)
         countdownTimer?.setCountdownTimerListener(object : IRefreshTimerListener {
             override fun onTimerFinish() {
+                // A remaining time saved by an earlier stop belongs to the countdown that just
+                // ended. The qualified name is the raised interval, not the constructor argument.
+                timeLeft = this@VmaxAdRefreshHandler.refreshInterval
                 // If the ad space's ad is not a VmaxRefreshableAd, the finish event is ignored and
                 // no request or failure is issued.
                 if (adSpace.vmaxAd is VmaxRefreshableAd) {
@@ -55,6 +59,11 @@
         // Start and resume share this path, so start after a stop continues from the saved
         // remaining time rather than the full interval; for example, stopping with 12 left and
         // starting again counts down from 12.
+        // A stop after the timer has run out can save 0, which leaves nothing to resume, so a new
+        // full interval begins instead.
+        if (timeLeft!! <= 0) {
+            timeLeft = refreshInterval
+        }
         countdownTimer!!.setRemainingTime(timeLeft!!)
         countdownTimer!!.start()
     }
